The start-up routing tests for signed-in users check only the start_route, not which activity receives it. The location permission screen also carries a start_route, so the onboarded, not onboarded and phone-not-verified cases would still pass if the user landed on that screen instead of the main one. The missing-permission case is tested only for a signed-out user. Every routing case should check both the activity and the route, and signed-in users without the location permission should be covered in each of the three states, so that a wrong screen cannot go unnoticed.

The routing that these tests protect has two results: the activity that the splash starts, and the start_route extra that it puts on the intent. The signed-out test and the missing-permission test check both. The three signed-in tests check only the second, because each one calls launch(), reads start_route from the returned intent and compares it with HOME, REGISTER or PHONE_VERIFY.

That would be enough if a route belonged to exactly one screen, but it does not. The missing-permission test expects RequestLocationPermissionActivity to be started with a start_route of LOGIN, and its comment says that this screen carries on the route that follows it. So the same extra can arrive at two different activities, and the extra alone does not say where the user ends up.

Take the onboarded user, whose state is onboard=true and isPhoneVerified=true. Suppose the splash wrongly decides that location is not granted and starts RequestLocationPermissionActivity with start_route HOME. The present assertion compares "HOME" with "HOME" and passes. With the activity checked as well, the name of MainActivity is compared with jp.nornevik.slo.modules.location.RequestLocationPermissionActivity, and the test fails as it should.

The second gap is the mirror image of the first. Without the permission, only the signed-out user is tested, and for that user the carried route is LOGIN. A splash that always handed LOGIN to the permission screen would satisfy that test, yet an onboarded user would probably be sent to the login route after granting the permission. Nothing in the present cases would catch it.

I want one place that launches and checks both halves, so that no case can leave one of them out again. A private assertOpens takes the expected activity class and the expected route, calls launch(), and makes the two comparisons. The two protected functions assertOpensMain and assertAsksForLocation sit on top of it and each fix the activity, so a test names only the screen in words and the route as a string.

I considered adding a className assertion to each of the three signed-in tests and leaving the rest alone. That closes the first gap, but it repeats the same pair of lines in every case, and the three new permission cases would repeat them again with the long qualified name of the permission activity. With the helper, that qualified name stands in one place only.

Putting the checks into launch() itself would be the wrong place. Other start-up tests, such as StartUpSyncTest, extend StartRouting and call launch() with no arguments after grantLocation() and signIn, for purposes of their own. They have to go on compiling and getting the same intent, so launch() keeps its signature, its polling and its return value, and the new functions only call it.

The failure text deserves a little care. The activity is compared first, and when that comparison fails the route is never reached, although the route is exactly what helps to explain the mistake. I therefore put the actual start_route into the message of the activity check. In the example above the failure reports the permission activity together with HOME, which points straight at the permission decision and not at the user's state.

The case in which the splash starts nothing does not change. The end of launch() still returns next!!, which throws when no activity has been started, so assertOpens never gets as far as comparing anything. I leave that behaviour alone, because the gap here concerns a wrong destination and not a missing one.

For the missing permission I add three classes, one each for the onboarded, the not onboarded and the phone-not-verified user. Each calls signIn with the same map as its counterpart with the permission, and leaves out grantLocation(). The expected routes are therefore the same HOME, REGISTER and PHONE_VERIFY, and only the activity differs. That symmetry is the property worth pinning down: the permission decides which screen comes first, and the app state decides which route follows.

They are separate classes and not three methods in the existing permission class, because this suite allows one launch per class. The price is some extra run time for three more classes, which seems fair for three start-up paths that have no check at all. A parameterized test would put several launches into one class and break that rule.

The existing comment strongly suggests that the permission screen carries the route of the signed-in user, but only the signed-out case demonstrates it today. I expect the splash to work out the route first and then decide whether to insert the permission screen. This still has to be confirmed by running the new cases. If one of them fails, the splash loses the user's route on the way, and the right answer is to look at the splash and not to relax the expectation.

The signed-out test and the existing permission test move to the same helpers without losing anything. The signed-out test still requires MainActivity and LOGIN, and the permission test still requires RequestLocationPermissionActivity and LOGIN. Their comparisons are the same as before, with the same expected values, and they only gain messages.

Two comments need to follow. The header describes the missing permission as a single case and does not mention the new checks, and the comment in grantLocation speaks of one permission test that leaves the call out. With four such tests, both should say so. The permissions that grantLocation grants stay as they are, and no test method or class changes its name.

@@ -2,9 +2,10 @@
  * Launches SplashActivity under Robolectric and checks which activity it starts next and with
  * which start_route. grantLocation turns location on for the cases that need it. The abstract base
  * clears auth and Firestore before each test. signIn optionally creates a user and writes their
- * appStates document, and launch then polls until the splash starts something. Each subclass sets
- * up one case: signed out, onboarded, not onboarded, phone not verified, or no location
- * permission.
+ * appStates document, and launch then polls until the splash starts something. assertOpensMain and
+ * assertAsksForLocation launch and then check both the activity and its start_route. Each subclass
+ * sets up one case: signed out, onboarded, not onboarded or phone not verified, each of them with
+ * the location permission and without it.
  */
 package jp.nornevik.slo
 
@@ -30,7 +31,7 @@
 /** Location granted, the GPS provider on and a fix in Tokyo: the start-up's location update has a place. */
 internal fun grantLocation() {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    // Both fine and coarse location are granted. The permission test leaves this out and so lands
+    // Both fine and coarse location are granted. The permission tests leave this out and so land
     // on the permission screen instead.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val locationManager = app.getSystemService(LocationManager::class.java)
@@ -87,16 +88,33 @@
         }
         return next!!
     }
+
+    /** Launches the app and checks that it goes straight to MainActivity, on the given route. */
+    protected fun assertOpensMain(route: String) {
+        assertOpens(MainActivity::class.java, route)
+    }
+
+    /** Launches the app and checks that it asks for location first and carries the given route on. */
+    protected fun assertAsksForLocation(route: String) {
+        assertOpens(jp.nornevik.slo.modules.location.RequestLocationPermissionActivity::class.java, route)
+    }
+
+    private fun assertOpens(activity: Class<*>, route: String) {
+        val next = launch()
+        val startRoute = next.getStringExtra("start_route")
+        // The route alone does not tell the screens apart, because the permission screen carries
+        // the same start_route that MainActivity would get. So the activity is checked as well.
+        assertEquals("activity started with start_route $startRoute", activity.name, next.component!!.className)
+        assertEquals("start_route given to ${activity.simpleName}", route, startRoute)
+    }
 }
 
 class StartRoutingSignedOutTest : StartRouting() {
     @Test
     fun signedOutUserOpensLogin() {
         grantLocation()
-        val next = launch()
         // With no user signed in, the splash still goes to MainActivity, on the LOGIN route.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("LOGIN", next.getStringExtra("start_route"))
+        assertOpensMain("LOGIN")
     }
 }
 
@@ -105,7 +123,7 @@
     fun onboardedUserOpensHome() {
         grantLocation()
         signIn(mapOf("onboard" to true, "isPhoneVerified" to true))
-        assertEquals("HOME", launch().getStringExtra("start_route"))
+        assertOpensMain("HOME")
     }
 }
 
@@ -114,7 +132,7 @@
     fun userWhoHasNotOnboardedOpensOnboarding() {
         grantLocation()
         signIn(mapOf("onboard" to false, "isPhoneVerified" to true))
-        assertEquals("REGISTER", launch().getStringExtra("start_route"))
+        assertOpensMain("REGISTER")
     }
 }
 
@@ -123,7 +141,7 @@
     fun userWithoutVerifiedPhoneOpensPhoneVerification() {
         grantLocation()
         signIn(mapOf("onboard" to false, "isPhoneVerified" to false))
-        assertEquals("PHONE_VERIFY", launch().getStringExtra("start_route"))
+        assertOpensMain("PHONE_VERIFY")
     }
 }
 
@@ -131,10 +149,35 @@
     @Test
     fun userWithoutLocationPermissionIsAskedFirst() {
         // grantLocation is not called here, so the location permission is missing.
-        val next = launch()
-        assertEquals(jp.nornevik.slo.modules.location.RequestLocationPermissionActivity::class.java.name, next.component!!.className)
         // The permission screen carries on the route that follows it, which is LOGIN with no user
         // signed in.
-        assertEquals("LOGIN", next.getStringExtra("start_route"))
+        assertAsksForLocation("LOGIN")
     }
 }
+
+// The signed-in states once more, now without grantLocation: the permission screen comes first and
+// carries the route of the user's app state. There is one launch per class, so each state has its own.
+
+class StartRoutingNoPermissionOnboardedTest : StartRouting() {
+    @Test
+    fun onboardedUserWithoutLocationPermissionGoesOnToHome() {
+        signIn(mapOf("onboard" to true, "isPhoneVerified" to true))
+        assertAsksForLocation("HOME")
+    }
+}
+
+class StartRoutingNoPermissionNotOnboardedTest : StartRouting() {
+    @Test
+    fun notOnboardedUserWithoutLocationPermissionGoesOnToOnboarding() {
+        signIn(mapOf("onboard" to false, "isPhoneVerified" to true))
+        assertAsksForLocation("REGISTER")
+    }
+}
+
+class StartRoutingNoPermissionPhoneTest : StartRouting() {
+    @Test
+    fun unverifiedUserWithoutLocationPermissionGoesOnToPhoneVerification() {
+        signIn(mapOf("onboard" to false, "isPhoneVerified" to false))
+        assertAsksForLocation("PHONE_VERIFY")
+    }
+}
